When the buyer picks a different spec combination, the dialog passes the new stock to the option list, but the chosen quantity is left as it was. With a quantity of 5 and a new stock of 3, the row shows "库存：3件" next to a count of 5. The quantity should drop to fit the new stock, never below 1. The dialog also needs a way to read the quantity afterwards.

The adapter keeps both the quantity and the stock as its own fields. `setStock` only stores the new stock and calls `notifyDataSetChanged`. That rebuilds the quantity row, so the stock text updates at once. Nothing ties `quantity` to the new value, though. A quantity picked under a larger stock survives a switch to a smaller one, and the rebuilt row then shows a count above the stock beside it. When a combo has stock 3 and the user had raised the count to 5, the row reads "库存：3件" with 5 in the count field. Any order built from that quantity asks for more than is available.

The correction belongs in `setStock`, because that is the single point where the stock changes. If `quantity > stock`, the quantity becomes `Math.max(1, stock)`. The lower bound of 1 matches the rule the field comment already states for the decrement listener. It also keeps a stock of 0 from producing a count of 0 or less; whether an out-of-stock combo may be bought at all is the dialog's decision, not this list's. Because the refresh call comes after the clamp, the rebuilt quantity row picks up the lowered count without further work.

I considered enforcing the bound in `getView` instead, when the quantity row is built. That would correct only what is shown, not the field, and it would put a state change inside a bind method. Disabling the plus button at the limit is also tempting. But the increment listener updates the count view itself without rebuilding the row, so a state set at build time would go stale after the first tap.

The clamped value also has to reach the dialog. Today the quantity is reported only through `OnSpecSelectListener` when the plus or minus listeners fire, and this clamp does not go through them. The field is package-private and the dialog lives in another package, so it cannot read it directly. A public `getQuantity` solves that: the dialog already calls `setStock(selectedCombo.getStock())` and can read the quantity right after. The field comment and the `setStock` comment both need updating, since the quantity is no longer lowered only by the decrement listener. Existing callers compile unchanged, and `setStock` keeps its signature.

Worked values: with quantity 5 and `setStock(3)`, the current code leaves 5 and the new code gives 3. With quantity 2 and `setStock(10)`, both give 2. With quantity 4 and `setStock(0)`, the current code keeps 4 and the new code gives 1. A test should check these three cases through `getQuantity`. It should also check that a stock equal to the quantity leaves the quantity untouched, and that a negative stock still yields 1.

@@ -41,6 +41,14 @@
     public int getCount() {
         // One more than the item count, for the quantity row at index items.size().
         return super.getCount() + 1;
+    }
+
+    /**
+     * The quantity currently chosen in the quantity row; never below 1. Right after setStock it
+     * is no more than that stock whenever the stock is 1 or more.
+     */
+    public int getQuantity() {
+        return quantity;
     }
 
     @Override
@@ -99,17 +107,25 @@
 
     /**
      * Starts at 1 and is read and written directly by the increment and decrement listeners in
-     * this package; the decrement listener keeps it at 1 or more.
+     * this package; the decrement listener keeps it at 1 or more, and setStock pulls it back
+     * within a smaller stock.
      */
     int quantity = 1;
 
     private int stock = 1;
 
     /**
-     * The refresh rebuilds the quantity row, so the new stock text appears at once.
+     * The refresh rebuilds the quantity row, so the new stock text and any lowered quantity
+     * appear at once. A quantity above the new stock is lowered to it, but never below 1, so a
+     * stock of 0 leaves the quantity at 1. The listener is not told of the lowered quantity;
+     * callers that need it read getQuantity after this call.
      */
     public void setStock(int stock) {
         this.stock = stock;
+
+        if (quantity > stock) {
+            quantity = Math.max(1, stock);
+        }
 
         notifyDataSetChanged();
     }
